When the background music sheet shows the wrong song or the wrong play button, the log gives no clue why. A started song that matches no loaded row, arrives before the list exists, or comes without an id is dropped or replaced silently. So is an empty answer about the current song, and a music event that contradicts the engine. Request failures appear only as a toast. Please record these cases, with enough of the sheet's playback state to diagnose them from a log alone. What the user sees must not change.

The sheet learns about playback from several directions: a music state event, a report that a song has started, and an answer about the current song. Each handler decides whether to apply what it receives, and when it decides not to, it says nothing. A sheet that names the wrong song therefore looks the same whichever handler let the information go. That missing trace is what I want to supply, without altering any of the decisions.

The clearest case is showPlayStarted. It returns at once when adapter is null. With a nonzero id it walks the loaded rows and updates the selection only on a match. With an id of 0 it takes the first row, and with no rows it does nothing. So three paths leave the sheet unchanged and one substitutes a song the caller never named, and none of the four can be told apart afterwards.

Take an example. The sheet has song 5 selected, the loaded rows have ids 7 and 9, and a start arrives for song 42. Under the present lines the loop finishes, songId stays 5, songNameText keeps its old text, and the method ends quietly. Under the new lines the result on screen is the same, but a warning says that the start of song 42 was ignored because no loaded row has that id, and it ends with song=5 and rows=2.

That row count matters. A start that misses because rows=0 points to a list that has probably not arrived yet, while a miss among many rows suggests that the song belongs to the other list type or was added elsewhere. The two need different fixes, so a bare "not found" would not be enough. The loop needs a small found flag to tell a miss from a hit, because after the break both cases reach the same point.

The second case is the BgmSongStateEvent handler. It takes the playing flag from the engine and passes it to the adapter, but it picks the button from the event's state, where 710 means playing and anything else means paused. These are two sources for what the user reads as one fact. If they differ, the button and the flag handed to the rows contradict each other, and nothing in the present lines notices.

Suppose the event carries state 710 while isAudioMixPlaying returns false. Today the adapter is given false and the button goes to the stop look. The new lines do exactly that too, and also write a warning with state=710 and engine playing=false. With state 710 and an engine answer of true the two agree, so the same details go out at debug level. Any state other than 710 together with false also counts as agreement.

I do not try to resolve the disagreement by choosing one source over the other. Which one is right depends on when the engine updates its own flag relative to posting the event, and that still has to be checked. If the flag routinely lags, the warning will show up often, which would itself answer the question. Changing the button logic now would be a guess, and it would destroy the evidence.

The order inside that handler deserves care. I build the message before playing is overwritten, so the description holds the sheet as it stood when the event arrived, and the event state and engine answer beside it give the new situation. One line then shows the step from old to new. I also compute the comparison with 710 once and let the button branch use the same result, so the log and the button cannot drift apart later.

For the description itself I want one private helper rather than a hand-built string in each handler. The fragment and the adapter each keep a song id, a playing flag and a room type, and a wrong icon can come from the two copies differing. Printing only the fragment's fields would hide that. The helper writes both sides, plus the room id, the play mode, the button's tag and the number of rows, in the same layout every time.

The helper has to be safe wherever it is called. One of its callers is the branch where adapter is null, so it writes list{none} there instead of reading the adapter. It tolerates a null playButton as well, and a button without a tag simply prints null. It reads fields and changes none of them. A difference in type between the two halves is not always a fault, because the adapter's copy probably waits for the next list to arrive, so I note that beside the code.

showPlayingSong has a quieter gap. An answer whose id is 0 skips the whole body, which is a reasonable way to say that nothing is selected, but a sheet that stays on an old name after such an answer is puzzling. I record it at info level, because it is probably normal for a room with no music. The warnings stay reserved for something dropped or contradictory, so that they remain worth reading.

showError currently does one thing, which is to toast throwable.msg. A toast vanishes within seconds and does not say which room or song was involved. The toast stays, and I add a warning holding the same message, the throwable's own text and the playback description. I use plain string concatenation for the throwable, so the line relies only on the msg field already read there and on toString. The comment that says errors surface only as a toast has to change with it.

I choose the platform's Log class with a single tag, since it needs no setup and lets someone filter on this sheet. I keep logging out of frequent work such as progress updates and row binding, where it would bury the useful lines. The messages carry ids and flags, not song names or uploader names, because the id is enough to find the song. The rest of the program opens this sheet through newInstance or newInstanceWithArticle and then shows it, and both keep working as they do now.

A test should pin both halves of the promise. With rows 7 and 9 and song 5 selected, a start for 42 must leave the selection at 5 and write one warning that mentions 42, while a start for 9 must select 9 and write no warning. A start with id 0 should select 7 and say so, and with no rows it should change nothing and warn. For events, 710 with an engine answer of false should warn and still show the stop button, and a start before the adapter exists should warn without throwing.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +64,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RoomSongFragment extends BaseBottomSheetFragment implements SongPresenter.SongView {
+
+    /**
+     * Log tag of the sheet. Warnings mark input that was dropped or contradicts the engine, and
+     * lower levels mark the normal course of playback.
+     */
+    private static final String TAG = "RoomSongFragment";
 
     /**
      * Play mode index 0, 1 or 2, advanced by the mode button and persisted under the "music_mode"
@@ -442,8 +449,11 @@
 
     @Override
     public void showError(ExceptionHandle.ResponeThrowable throwable) {
-        // Presenter errors surface only as a short toast with the error message.
+        // The user sees presenter errors only as a short toast with the error message; the log
+        // also keeps the room and song, which the message does not name.
         ToastUtils.showShort(throwable.msg);
+        Log.w(TAG, "Request failed: " + throwable.msg + " (" + throwable + "); "
+                + describePlayback());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -467,13 +477,25 @@
         // The playing flag comes from the engine rather than the event, and the adapter is updated
         // only if initData has created it.
         boolean playing1 = VoiceProviderManager.getInstance().isAudioMixPlaying();
+        boolean eventPlaying = isPlaying.getState() == 710;
+        // Built before the flag is overwritten, so the message describes the sheet as it stood
+        // when the event arrived.
+        String change = "BGM event state=" + isPlaying.getState()
+                + ", engine playing=" + playing1 + "; " + describePlayback();
+        // The button follows the event while the rows follow the engine, so a disagreement leaves
+        // the two contradicting each other.
+        if (eventPlaying != playing1) {
+            Log.w(TAG, "Event and engine disagree: " + change);
+        } else {
+            Log.d(TAG, change);
+        }
         playing = playing1;
         if (adapter != null) {
             adapter.setPlayingSong(songId, playing1);
         }
         // A state of 710 shows the stop button and starts the progress timer; any other state
         // shows the play button and stops the timer.
-        if (isPlaying.getState() != 710) {
+        if (!eventPlaying) {
             showPaused();
         } else {
             showStopState();
@@ -483,6 +505,9 @@
     @Override
     public void showPlayingSong(LivingSongItemResponse song) {
 
+        if (song.getId() == 0) {
+            Log.i(TAG, "No current song reported, sheet left as it is; " + describePlayback());
+        }
         // A song id of 0 is ignored, leaving the current selection and progress untouched.
         if (song.getId() != 0) {
             songId = song.getId();
@@ -515,25 +540,42 @@
     public void showPlayStarted(int songId) {
         // Returns early when the adapter is not yet created, because the song lookup needs its
         // rows.
-        if (adapter == null) return;
+        if (adapter == null) {
+            Log.w(TAG, "Start of song " + songId + " ignored, the list does not exist yet; "
+                    + describePlayback());
+            return;
+        }
         // Looks the id up in the loaded rows; if no row matches, the selection and name stay
         // unchanged.
         if (songId != 0) {
+            boolean found = false;
             for (LivingSongItemResponse song : adapter.getData()) {
                 if (song.getId() == songId) {
+                    found = true;
                     this.songId = songId;
                     songNameText.setText(song.getName() + " - " + song.getUpload_by());
                     adapter.setPlayingSong(this.songId, playing);
                     break;
                 }
             }
+            // The row count in the description tells a list that is still empty from a song that
+            // is missing from a loaded one.
+            if (!found) {
+                Log.w(TAG, "Start of song " + songId + " ignored, no loaded row has that id; "
+                        + describePlayback());
+            }
         } else {
             // An id of 0 falls back to the first row, and with an empty list nothing changes.
             if (adapter.getData().size() > 0) {
                 LivingSongItemResponse song = adapter.getItem(0);
+                Log.i(TAG, "Start without a song id, taking first row " + song.getId() + "; "
+                        + describePlayback());
                 this.songId = song.getId();
                 songNameText.setText(song.getName() + " - " + song.getUpload_by());
                 adapter.setPlayingSong(this.songId, playing);
+            } else {
+                Log.w(TAG, "Start without a song id ignored, the list is empty; "
+                        + describePlayback());
             }
         }
     }
@@ -757,6 +799,34 @@
     }
 
     /**
+     * Describes the playback state for log messages. The fragment and the adapter keep separate
+     * copies of the song id, the playing flag and the room type, so both are written and a
+     * difference between them shows in one line. The types may differ for a while after a switch,
+     * until the new list arrives.
+     */
+    private String describePlayback() {
+        StringBuilder text = new StringBuilder();
+        text.append("sheet{room=").append(roomId)
+                .append(", type=").append(roomType)
+                .append(", song=").append(songId)
+                .append(", playing=").append(playing)
+                .append(", mode=").append(playMode)
+                .append(", button=").append(playButton == null ? null : playButton.getTag())
+                .append("}");
+        // Also called while the adapter is still missing, which is one of the logged cases.
+        if (adapter == null) {
+            text.append(", list{none}");
+        } else {
+            text.append(", list{type=").append(adapter.roomType)
+                    .append(", song=").append(adapter.currentSongId)
+                    .append(", playing=").append(adapter.playing)
+                    .append(", rows=").append(adapter.getData().size())
+                    .append("}");
+        }
+        return text.toString();
+    }
+
+    /**
      * Closes the sheet, then records the tap for analytics.
      */
     private void onBackClick(View v) {
